On the return request screen the quantity can only be changed one step at a time with the minus and add buttons. A customer who bought 20 pieces and wants to return them all has to tap add 19 times. Let the customer tap the displayed quantity and pick any amount from 1 to the number bought. The buttons should keep working as they do now.

The return quantity lives in `showNumber`, which starts at 1 and is shown in `mNumberTv`. As the field comment says, only the minus and add buttons move it, and they keep it between 1 and the bought `number`. The comment in `onAddClick` describes the pace: with "3" the count goes 1, 2, 3, and the next tap only shows the limit toast. That is fine for small orders, but the number of taps grows with the quantity bought. The order detail screen passes the item's own number in, so large values are probably rare but perfectly legitimate.

The number on the screen is the natural thing to tap, and today `initView` only sets its text. I want a tap on it to open a list holding every permitted quantity. A free text field would also work, but then I would have to handle empty input, zero and amounts above the purchase, each with its own message. A list built from 1 up to `number` cannot yield a value outside the range, so no further check is needed. A long press that jumps to the maximum would be shorter to write, but it is hard to discover and does nothing for someone who wants 12 out of 20.

I attach the listener in `initView`, next to the line that shows the starting quantity, and not through another `@OnClick` method. One plain listener keeps the generated view binding class out of this, and `mNumberTv` is already at hand there. The dialog itself goes in a small private method between the minus and add handlers, which is also where the number sits in the interaction.

Take `number` as "20" and a wish to return 12. Today that is eleven taps on add. With the list, one tap opens entries "1" to "20", and choosing the entry at index 11 sets `showNumber` to 12 and puts "12" in `mNumberTv`. The buttons then continue from there, because they read the same field: one more add gives 13. With `number` as "1" the list has the single entry "1", and picking it changes nothing. Dismissing the dialog without a choice leaves the quantity alone, since only the selection callback writes to it.

`number` is parsed with `Integer.valueOf`, as the add button's comment already describes happening on each tap, so the new path relies on the same format. The comment on `showNumber` names the two buttons as the only things that keep it in range, so it has to mention the dialog too. A test should pin down the offset between list index and quantity: the first entry gives 1, and the last gives exactly the bought number. It should also check that the next add tap after choosing the last entry leaves the count where it is. How comfortable the number is to hit with a finger depends on the layout and still has to be checked on a device.

@@ -102,7 +102,7 @@
     private String returnReason = null;
     /**
      * Return quantity sent as "number"; starts at 1 and is kept within 1 and the bought `number`
-     * by the minus and add buttons.
+     * by the minus and add buttons and by the dialog that opens from the number itself.
      */
     private int showNumber = 1;
     /**
@@ -201,6 +201,28 @@
             showNumber--;
             mNumberTv.setText(String.valueOf(showNumber));
         }
+    }
+
+    /**
+     * Offers every quantity from 1 to the bought `number`, so a pick cannot leave that range.
+     */
+    private void showNumberDialog() {
+        String[] numbers = new String[Integer.valueOf(number)];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = String.valueOf(i + 1);
+        }
+        new MaterialDialog.Builder(getActivity())
+                .title("请选择退货数量")
+                .items(numbers)
+                .itemsCallback(new MaterialDialog.ListCallback() {
+                    @Override
+                    public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
+                        // The first entry, at index 0, is quantity 1.
+                        showNumber = which + 1;
+                        mNumberTv.setText(String.valueOf(showNumber));
+                    }
+                })
+                .show();
     }
 
     @OnClick(R.id.return_add)
@@ -369,6 +391,13 @@
         StatusBarUtil.setColor(getActivity(), getResources().getColor(R.color.black), 0);
         // Shows the starting quantity of 1 before any button is pressed.
         mNumberTv.setText(String.valueOf(showNumber));
+        // Tapping the number picks a quantity directly instead of stepping to it.
+        mNumberTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNumberDialog();
+            }
+        });
         mNoticeEdt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
